The talks screen wires each of its five talk buttons by hand. Every talk has its own field, its own lookup and its own copy-pasted click handler, and the handlers differ only in the target screen. Adding, removing or reordering a talk means touching three separate places in step, and a slip can leave a button without a handler or opening the wrong talk. I want the pairing of each talk button with its screen to be declared once, in a single place. Adding a talk should then take one entry plus its button in the layout. What users see and tap must not change.

Right now the class handles the five talk buttons in three separate stages. The first stage is the field declaration `btn_charla1` through `btn_charla5`. The second is five `findViewById` casts near the top of onCreate. The third is five anonymous `View.OnClickListener` blocks. Each block builds an explicit `Intent` from `getApplicationContext()` to one of `Charla1Activity` … `Charla5Activity` and calls `startActivity`. The five blocks are identical apart from the number. Only the first one has the comment explaining why the talk screen lands on top in the same task.

That is the weakness I want to fix. Which button opens which talk is not written down anywhere as a fact. It follows only from the numbers in three separate spots lining up. Take a sixth talk. Today it needs a new field, a new lookup line and roughly a dozen lines of listener, all typed by copying the previous talk. If someone copies the block for talk 5 and forgets to change `Charla5Activity.class`, two buttons open the same screen and nothing complains. If the listener block is left out, the button looks tappable but does nothing.

My plan is to make the mapping a piece of data. A small private static nested class, `EnlaceCharla`, holds a button id and a destination class. A static array `CHARLAS` lists the five pairs in their current order, from `R.id.btn_charla1` with `Charla1Activity.class` through `R.id.btn_charla5` with `Charla5Activity.class`. onCreate then loops over that table. For each entry it calls one helper, `prepararBotonCharla`, which finds the `ImageButton`, attaches the single listener body and returns the button. The returned buttons go into a `botonesCharlas` array that replaces the five separate fields, so the activity still keeps a reference to each button as it does today.

I considered a few other shapes. One is having the activity implement `View.OnClickListener` and switch on `view.getId()`. That still leaves one case per talk, so the duplication just moves. It also depends on `R.id` values being compile-time constants, which is true here but is a habit I would rather not build on. Another is `android:onClick` in the layout, but that moves the wiring out of this class into the XML and still needs a method per talk or a lookup by id anyway. Two parallel arrays, one of ids and one of classes, would be shorter, but they can drift out of alignment, and that is exactly the bug I am trying to remove. A tiny pair class makes each line of the table self-checking when read.

The class uses `Class<?>` for the destination rather than something narrower. The `Intent(Context, Class<?>)` constructor accepts that directly. I also do not want to assume what the `Charla*Activity` classes extend. They probably are `AppCompatActivity` subclasses like this one, but the table does not need to know. `java.lang.Class` needs no import, so the import list stays as it is.

Inside the helper, the anonymous listener captures the table entry, so the parameter is declared `final`. That matches the Java level the file is written for, since the existing listeners are anonymous classes rather than lambdas. The listener body is the same as the old first one. It builds the intent from `getApplicationContext()` with the entry's class and calls this activity's own `startActivity`. I move the comment about the talk screen going on top in the same task into the helper, so it now covers every talk instead of only the first.

The comment that warns every id must exist in `activity_charlas` also moves into the helper, and I adjust it to speak of the single `setOnClickListener` call there. It is still true: if an id in `CHARLAS` has no view in the layout, `findViewById` returns null and the next line throws a `NullPointerException`. I am deliberately not adding a null guard. Silently skipping a missing button would hide a broken layout, and the present code fails loudly in that case too. The failure now happens inside the loop rather than at a named field, and the stack trace points at the helper, which is fine.

One ordering detail changes. Today the talk lookups happen first, then the underlined `SpannableString`s are built, and only then are the listeners attached. In the new shape each button gets its listener as soon as it is found, which is before the spans are built. Nothing can be clicked until onCreate returns, so no user can notice this. The back and help buttons, the headings, the red colour and the underline are all left exactly where they are. The portrait lock before `super.onCreate` is untouched.

The header comment says the screen attaches click listeners where "five image buttons each start their own talk activity". I reword it to say the buttons and their activities are paired in one table, so it stays accurate. Its closing sentence, that each view must be found before its listener is set, still holds: the helper does the lookup immediately before `setOnClickListener`.

Here is a concrete example. Tapping the view with id `btn_charla3` today runs the third anonymous block and starts `Charla3Activity`. With the table, the loop has reached index 2, `CHARLAS[2]` holds `R.id.btn_charla3` and `Charla3Activity.class`, and the listener built for that button starts `Charla3Activity`. The intent, the context it is built from and the back-stack behaviour are all identical. Tapping the help button still shows the same long toast, and the back button still calls `finish()`.

Now the sixth talk again. Today it costs one name appended to the field line, one cast, and a listener block of about eleven lines, written in three places. Afterwards it costs one `new EnlaceCharla(R.id.btn_charla6, Charla6Activity.class)` line in `CHARLAS`, plus the button in the layout and the activity itself, which were always needed. The array length, the loop bound and the `botonesCharlas` size all follow from `CHARLAS.length`, so nothing else has to be kept in step.

Nothing outside this class refers to the private `btn_charla*` fields. Replacing them with an array therefore cannot break callers. `MainActivity` still builds its intent to `CharlasActivity.class`, and the section test still passes the same class to its menu check, so the public name and layout stay as they are. I am not renaming the layout ids either. The test probably finds the buttons by those ids, and that still has to be checked against how `checkMenu` works, but keeping them unchanged avoids the question.

For testing, the important thing is the mapping itself. A test should click each of the five talk buttons in turn and assert that the started intent's component is the matching `Charla*Activity`: `btn_charla1` to `Charla1Activity` and so on through 5. That catches a mis-typed table entry, the exact failure this change is meant to make less likely. It is also worth asserting that the back button finishes the activity and that the headings still read "VIERNES", "SÁBADO" and "DOMINGO" in red. That shows the parts I did not touch still behave.

I am leaving the day headings as they are on purpose. There are three of them, they are fixed and they never navigate anywhere. Folding them into a similar table would widen the change without fixing a real risk, and the task is about the talk buttons.

@@ -1,7 +1,8 @@
 /*
  * Builds the talks screen in a single pass of onCreate. It locks the screen to portrait, inflates
  * activity_charlas and looks up every view. It then builds underlined day headings and attaches
- * click listeners: five image buttons each start their own talk activity, a back button closes the
+ * click listeners: five image buttons, paired with their talk activity in a single table, each
+ * start that activity, a back button closes the
  * screen and a help button shows a hint. Only at the end are the headings written into their
  * TextViews and coloured red. The fields are read only inside onCreate and its listeners, so each
  * one must be found in the layout before its listener is set.
@@ -25,7 +26,27 @@
 
     private TextView charlas_viernes, charlas_sabado, charlas_domingo;
     private Button salirCharlas, ayudaCharlas;
-    private ImageButton btn_charla1, btn_charla2, btn_charla3, btn_charla4, btn_charla5;
+    private ImageButton[] botonesCharlas;
+
+    // Une el botón imagen de cada charla con la actividad que la muestra. Para añadir una charla
+    // basta con una entrada más en CHARLAS y su botón en activity_charlas.
+    private static final class EnlaceCharla {
+        final int idBoton;
+        final Class<?> actividad;
+
+        EnlaceCharla(int idBoton, Class<?> actividad) {
+            this.idBoton = idBoton;
+            this.actividad = actividad;
+        }
+    }
+
+    private static final EnlaceCharla[] CHARLAS = {
+            new EnlaceCharla(R.id.btn_charla1, Charla1Activity.class),
+            new EnlaceCharla(R.id.btn_charla2, Charla2Activity.class),
+            new EnlaceCharla(R.id.btn_charla3, Charla3Activity.class),
+            new EnlaceCharla(R.id.btn_charla4, Charla4Activity.class),
+            new EnlaceCharla(R.id.btn_charla5, Charla5Activity.class)
+    };
 
 
     @Override
@@ -41,14 +62,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_charlas);
 
-        //Botones imagen de las charlas
-        btn_charla1 = (ImageButton) findViewById(R.id.btn_charla1);
-        // Every ID must exist in activity_charlas, because findViewById returns null otherwise and
-        // the setOnClickListener calls below would throw a NullPointerException.
-        btn_charla2 = (ImageButton) findViewById(R.id.btn_charla2);
-        btn_charla3 = (ImageButton) findViewById(R.id.btn_charla3);
-        btn_charla4 = (ImageButton) findViewById(R.id.btn_charla4);
-        btn_charla5 = (ImageButton) findViewById(R.id.btn_charla5);
+        //Botones imagen de las charlas: cada uno abre la actividad que le asigna CHARLAS
+        botonesCharlas = new ImageButton[CHARLAS.length];
+        for (int i = 0; i < CHARLAS.length; i++) {
+            botonesCharlas[i] = prepararBotonCharla(CHARLAS[i]);
+        }
 
         //Botones atrás y ayuda
         salirCharlas = (Button) findViewById(R.id.salirCharlas);
@@ -74,62 +92,6 @@
 
 
 
-        //Ir a la Actividad Charla 1
-
-        btn_charla1.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View view) {
-                // The explicit class target only needs a context to resolve the package;
-                // startActivity is this activity's own, so the talk screen goes on top in the same
-                // task and Back returns here.
-                Intent IrACharla1 = new Intent(getApplicationContext(), Charla1Activity.class);
-                startActivity(IrACharla1);
-            }
-        });
-
-
-        //Ir a la Actividad Charla 2
-
-        btn_charla2.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View view) {
-                Intent IrACharla2 = new Intent(getApplicationContext(), Charla2Activity.class);
-                startActivity(IrACharla2);
-            }
-        });
-
-
-        //Ir a la Actividad Charla 3
-
-        btn_charla3.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View view) {
-                Intent IrACharla3 = new Intent(getApplicationContext(), Charla3Activity.class);
-                startActivity(IrACharla3);
-            }
-        });
-
-
-        //Ir a la Actividad Charla 4
-
-        btn_charla4.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View view) {
-                Intent IrACharla4 = new Intent(getApplicationContext(), Charla4Activity.class);
-                startActivity(IrACharla4);
-            }
-        });
-
-
-        //Ir a la Actividad Charla 5
-
-        btn_charla5.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View view) {
-                Intent IrACharla5 = new Intent(getApplicationContext(), Charla5Activity.class);
-                startActivity(IrACharla5);
-            }
-        });
 
 
 
@@ -172,4 +134,24 @@
         charlas_domingo.setTextColor(Color.RED);
 
     }
+
+    //Ir a la Actividad de una charla: busca su botón y le asigna la apertura de su actividad
+    private ImageButton prepararBotonCharla(final EnlaceCharla charla) {
+        // Every ID must exist in activity_charlas, because findViewById returns null otherwise and
+        // the setOnClickListener call below would throw a NullPointerException.
+        ImageButton boton = (ImageButton) findViewById(charla.idBoton);
+
+        boton.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View view) {
+                // The explicit class target only needs a context to resolve the package;
+                // startActivity is this activity's own, so the talk screen goes on top in the same
+                // task and Back returns here.
+                Intent IrACharla = new Intent(getApplicationContext(), charla.actividad);
+                startActivity(IrACharla);
+            }
+        });
+
+        return boton;
+    }
 }
